The piano can only be shifted by whole octaves. Every key's pitch comes from its fixed entry in the twelve-note base table plus the piano and octave offsets. There is no way to transpose by semitones, so a player who wants to play a piece in another key, or match a singer or another instrument, has to relearn the fingering. Add a global semitone transposition that applies to every key at once, limited to one octave up or down. The default of no transposition must give exactly the frequencies produced today, and a key must stop the same note it started.

Today `getFreq` takes `pianoBaseNotes[mKeyNum]` and moves it from octave 4 to `mOctave.getPiano().getOctave()+mOctave.getNum()` through `transpose`. That helper doubles or halves the integer frequency once per octave of difference. The note index and the octave are both fixed by where the key sits, so the only pitch control anywhere is whole octaves. Other parts of the program, such as the octave's label lookup through `getLabelByFreq(k.getFreq())`, the sound tests and the recorder, all go through `getFreq`. That makes it the single place where a transposition has to apply.

A semitone shift is not just a different table index. Adding the shift to `mKeyNum` can run past either end of the twelve-entry table. When it does, the note has to wrap around and the octave has to move by the matching amount. Taking `mKeyNum + shift` modulo 12 gives the note, but Java's `%` keeps the sign of the left operand. So I add 12 whenever the remainder is negative. The octave carry is then the total minus that note, divided by 12. That difference is always an exact multiple of 12, so the division has no rounding trouble for negative totals. I avoid `Math.floorDiv` because the rest of the code sticks to basic arithmetic, and the normalisation is two lines anyway.

The shift is a property of the whole instrument, not of one key. All the other shared state here is already static, such as the key images and `pianoBaseNotes`. So I keep the setting as a static field next to the table, with a static setter and getter. This is easier than making the octave or the piano pass the value into each key. That would need changes in classes I am not touching, and every key would read the same number anyway. The setter clamps to twelve semitones either way. That covers every key change, keeps the octave carry to at most one step, and stops absurd values from pushing `transpose` through huge loops or overflowing the frequency.

Here are some values, assuming the key whose base C is 262 currently comes out at 524, so its target octave is 5. With a shift of 0, the total is 0, the note is 0 and the carry is 0. The result is `transpose(4, 5, 262)`, which is 524, the same as today. With a shift of +2, the same key reads index 2, which is 294, with no carry, and returns 588. With a shift of -1, the total is -1, the remainder becomes 11, which is 494, and the carry is (-1 - 11) / 12 = -1. The result is `transpose(4, 4, 494)`, which is 494, the B just below. The top key, index 11 at 494, with +2 has a total of 13, so the note is 1 (277) with a carry of +1. That gives 277 moved two octaves up, which is 1108 at target 5, the C sharp above the next C.

Nothing changes for current callers while the shift is 0. The carry is 0, the note is `mKeyNum`, and the call to `transpose` takes exactly the arguments it takes now. So the existing expectations of 524 and 588 stay as they are, and so do the labels built from `getFreq`.

`onTouchBegin` currently calls `getFreq()` twice, once to play and once to record. Before, that was harmless because the result could not change. Now it depends on a mutable setting that the UI could change between the two calls. So I read the frequency once into a local and use that value for both the instrument and the recorder. This ensures the recorded event describes the note that actually sounds. `onTouchEnd` stops by `mChannel`, not by frequency. A key that is held while the shift changes therefore still releases the note it started, which is what the task asks for.

I keep the two pieces of the calculation as small private helpers, one for the wrapped note index and one for the octave carry. The carry helper reuses the note helper, so the normalisation lives in one place. Both read `mKeyNum` and the static shift directly. They are not static, because they answer a question about this key.

One limitation stays as it is. `transpose` halves with integer division, so shifted notes at low octaves lose the same fractions that unshifted ones already lose. Fixing that would change today's results, so I leave it alone.

The shift does not touch layout. `setPosition`, the key type and the images are unchanged. A transposed piano looks the same and only sounds different. That is how a transpose button works on a hardware keyboard.

Tests should cover several things. A shift of 0 must reproduce today's values for a few keys. Positive and negative shifts that stay inside the table, such as C at +2, must equal the frequency of the key two places up. Wrap-around in both directions needs checks: the lowest key at -1 must equal the top key one octave down, and the top key at +1 must equal the lowest key one octave up. Values beyond ±12 must clamp, which the getter can confirm. Since the setting is static, each test should reset it to 0 afterwards so it does not leak into the other tests that build a piano.

@@ -16,6 +16,8 @@
 	
 	private int mChannel=-1; //Channel ID of the note currently playing
 	static private int[] pianoBaseNotes = {262, 277, 294, 311, 330, 349, 370, 392, 415, 440, 466, 494 };
+	static private final int maxSemitoneShift = 12; //Transposition limit, one octave up or down
+	static private int semitoneShift = 0; //Transposition applied to every key, in semitones
 	
 	PianoKey(PApplet applet, PianoOctave p, int x, int y, int keyType, int keyNum){
 		super(applet, x, y, 0, 0);
@@ -52,6 +54,14 @@
 		return mKeyType;
 	}
 	
+	static public void setSemitoneShift(int shift){
+		semitoneShift = Math.max(-maxSemitoneShift, Math.min(maxSemitoneShift, shift));
+	}
+	
+	static public int getSemitoneShift(){
+		return semitoneShift;
+	}
+	
 	public void setPosition(int x, int y){
 		if (mKeyType == 0){
 			mX = x;
@@ -77,11 +87,27 @@
 		return freq;
 	}
 	
+	//Index into pianoBaseNotes of the note this key plays after transposition
+	private int getShiftedNote(){
+		int n = (mKeyNum + semitoneShift) % 12;
+		if (n < 0){
+			n += 12;
+		}
+		return n;
+	}
+	
+	//Number of octaves the transposition moves this key up (positive) or down (negative)
+	private int getShiftedOctave(){
+		int total = mKeyNum + semitoneShift;
+		return (total - getShiftedNote()) / 12;
+	}
+	
 	@Override
 	public void onTouchBegin() {
 		
-		mChannel = mOctave.getInstrument().playFreq(getFreq());
-		mOctave.getPiano().getRecorder().recordEventDown(getFreq(), mChannel);
+		int freq = getFreq(); //Read once so the played and recorded note always match
+		mChannel = mOctave.getInstrument().playFreq(freq);
+		mOctave.getPiano().getRecorder().recordEventDown(freq, mChannel);
 	}
 
 	@Override
@@ -91,6 +117,6 @@
 	}
 	
 	public int getFreq(){
-		return transpose(4, mOctave.getPiano().getOctave()+mOctave.getNum(), pianoBaseNotes[mKeyNum]);
+		return transpose(4, mOctave.getPiano().getOctave()+mOctave.getNum()+getShiftedOctave(), pianoBaseNotes[getShiftedNote()]);
 	}
 }
